The prompt-level row with hyperlinked text always draws its icon after the text. A form that puts its level icon in front of the message, so that a warning is recognised before it is read, cannot use this row without building its own copy of it.

Let the code that creates the row choose which side of the text the icon sits on. The icon must keep the same glyph, size and tint on either side, and long text must still wrap beside it. Existing callers, which state no preference, must keep getting the icon after the text.

Today the order of the row is fixed by the body of `Row`: `HyperlinkText` is emitted first and `ImageItem` second, so the icon always comes after the text. Neither the constructor, which takes `modifier`, `linkText` and `onValueChange`, nor `invoke`, which takes only a `PromptLevel`, gives a caller any say in that. A `modifier` passed from outside applies to the row as a whole and cannot reorder its children. The only way to get the icon in front is therefore to write a second row with the same styling.

That would be a poor outcome, because the point of this class is that the level decides one tint and one glyph, and the tint is shared by the border, the background and the icon. A copied row would have to repeat that mapping and could drift from it. The side of the icon is purely a layout choice, so it belongs here as an option next to the styling it must stay consistent with.

I want the option on the constructor rather than on `invoke`. The class already holds what is fixed for one field, while `invoke` receives the level, which is the part that selects the styling. `LegacyLinkTextFormField` follows the same split: it constructs the content with a modifier, a state and a coroutine scope, then invokes it with the level alone. The side of the icon does not depend on the level, so adding it to `invoke` would mix two unrelated decisions.

For the type, I prefer a small enum, `IconPlacement`, with `Leading` and `Trailing`, over a Boolean. A bare `true` as a fourth positional argument would say nothing at the call site, whereas `IconPlacement.Leading` explains itself. I nest it in the class because it has no meaning apart from this row, and because that keeps a fairly general name out of the package. I leave out a value for hiding the icon: nobody needs it for this task, and without the glyph a warning would be set apart by colour alone.

Compatibility comes from making `iconPlacement` the last constructor parameter and defaulting it to `IconPlacement.Trailing`. The existing call passes three positional arguments, so it still compiles and still gets text followed by icon. Anything compiled separately against the old three-argument constructor would need recompiling, but within one application module that is probably not a concern.

Inside the row, the icon is emitted before `HyperlinkText` when the placement is `Leading` and after it when the placement is `Trailing`. The two conditions exclude each other, so exactly one icon appears. I considered reversing the horizontal arrangement instead, but that would separate the visual order from the composition order, which matters to anything that follows composition order. Emitting the children in the order they should appear is easier to read and leaves `Arrangement.spacedBy(SpacingScale.x8)` working as it does now, with one gap between two children.

Drawing the icon from two positions raises the risk that the two calls diverge later, for example if one gets a new size. I therefore move the `ImageItem` call into a private composable, `PromptIcon`, which takes the glyph and the tint and applies `LayoutDimens.size24` itself. It needs the `Color` and `ImageVector` types for its parameters, hence two more imports from Compose UI, which the file already uses. The glyph and tint are still worked out once in `invoke` and handed over, so the level mapping is untouched.

The wrapping behaviour deserves a check, because the text uses `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child what is left, wherever that child stands in the order. Suppose the space inside the padding is 300dp wide, and `size24` and `x8` are 24dp and 8dp, as their names suggest. The text then gets 268dp with either placement. The comment on the weight speaks only of pushing the icon out of the row, so I reword it to cover both sides.

As a concrete case, take `PromptLevel.WARNING` with a message that needs two lines. At present the row shows the two lines of text and then the amber icon at the end. With no placement given, the result is the same. With `IconPlacement.Leading`, the amber icon comes first, then the `x8` gap, then the text filling the rest of the width. In a right-to-left layout `Row` mirrors its children, so `Leading` puts the icon on the right, which is where reading starts. That is why I name the values by reading order and not left and right.

A UI test should compose the row once without a placement and once with `IconPlacement.Leading`, and compare the horizontal bounds of the icon and the text. The first case pins down the default, and the second pins down the new order. A long text in both cases should confirm that the icon keeps its full size and stays inside the row. Finding the icon in a test may need a tag or description, depending on what `ImageItem` exposes, which still has to be checked. The header comment promises a trailing icon, so it has to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, bordered and tinted row holding hyperlinked text and a trailing icon, styled by
- * a prompt level. The class keeps the modifier, the link data and a coroutine scope. Invoking it
- * as a composable picks the tint and icon from the level, then lays out text and icon. One tint
+ * Draws a rounded, bordered and tinted row holding hyperlinked text and an icon, styled by a prompt
+ * level. The class keeps the modifier, the link data, a coroutine scope and the side of the text
+ * that the icon sits on, which is the trailing side by default. Invoking it as a composable picks
+ * the tint and icon from the level, then lays out text and icon in the chosen order. One tint
  * colours the border, a low-alpha background and the icon, so all three always match.
  */
 package ValneTix
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.PromptLevel
 import energy.octopus.fieldservices.app.view.compose.base.Image
 import energy.octopus.fieldservices.app.view.style.Colors
@@ -38,8 +41,18 @@
 class LinkTextFormFieldContent(
     val modifier: Modifier,
     val linkText: FormComponent.LinkText,
-    val onValueChange: CoroutineScope
+    val onValueChange: CoroutineScope,
+    val iconPlacement: IconPlacement = IconPlacement.Trailing
 ) {
+    // Sides are named by reading order, because Row mirrors its children in right-to-left layouts.
+    enum class IconPlacement {
+        // The icon comes before the text, so the level is seen before the message is read.
+        Leading,
+
+        // The icon comes after the text.
+        Trailing
+    }
+
     @Composable
     operator fun invoke(type: PromptLevel) {
         // WARNING uses amber, while INFO and UNKNOWN__ both fall back to the theme's onSurface
@@ -72,8 +85,13 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.x8),
         ) {
 
-            // weight(1f) gives the text all the width left after the fixed-size icon, so long text
-            // wraps instead of pushing the icon out of the row.
+            if (iconPlacement == IconPlacement.Leading) {
+                PromptIcon(icon = icon, tint = tintColor)
+            }
+
+            // weight(1f) gives the text all the width left after the fixed-size icon, whichever
+            // side the icon is on, so long text wraps beside it instead of pushing a trailing icon
+            // out of the row.
             HyperlinkText(
                 modifier = Modifier.weight(1f),
                 text = linkText.text,
@@ -83,10 +101,18 @@
                 onValueChange = HyperlinkCallback(0, onValueChange, linkText)
             )
 
-            ImageItem(
-                image = Image.Vector(icon, tint = tintColor),
-                modifier = Modifier.size(LayoutDimens.size24)
-            )
+            if (iconPlacement == IconPlacement.Trailing) {
+                PromptIcon(icon = icon, tint = tintColor)
+            }
         }
     }
+
+    // Both placements draw the icon through here, so its size and tint cannot differ by side.
+    @Composable
+    private fun PromptIcon(icon: ImageVector, tint: Color) {
+        ImageItem(
+            image = Image.Vector(icon, tint = tint),
+            modifier = Modifier.size(LayoutDimens.size24)
+        )
+    }
 }
